A traffic sample keeps only one "before scaling" value per direction, and it does not stay reliable. A second scaling overwrites it with the already scaled count. Clearing transmitted traffic and then scaling again loses the cleared amount entirely. Merging a scaled sample with an unscaled one yields raw totals and deltas that match neither. Because the measured counts cannot be trusted once cleansing has run, they also cannot be brought back.

The pre-scaling value should always hold the traffic as measured, including after merges. Callers should also be able to return a sample to those raw counts and to ask whether it has been scaled.

Today `scaleRx` and `scaleTx` store the current byte count into `rxPreScale` or `txPreScale` every time they run with a factor above 1. `scaleTx` does the same when the factor is positive infinity. The pre-scale field therefore means "the value before the most recent scaling", not "the value as measured". The comment in `scaleRx` admits this: a second scaling overwrites `rxPreScale` with the already scaled value. `getRxDelta` and `getTxDelta` subtract the current count from that field. So after two scalings the delta reports only what the last one removed. The program prints `getRxPreScale` as the uncleansed byte count and sums the deltas into its totals, so both of those figures come out wrong for a sample that is scaled more than once.

Here is a concrete case. Take a tracked sample with `rxBytes` 1000, then call `scaleRx(2)` twice. Today the first call gives `rxPreScale` 1000 and `rxBytes` 500. The second gives `rxPreScale` 500 and `rxBytes` 250, so `getRxDelta` is 250 and the uncleansed value reads 500. With the new lines the first call records 1000 and the second leaves it alone, because the field is already positive. That leaves `rxPreScale` at 1000, `rxBytes` at 250 and a delta of 750, which is what cleansing actually removed.

The transmit side has a worse case. With `txBytes` 800, `scaleTx(Double.POSITIVE_INFINITY)` sets `txPreScale` to 800 and `txBytes` to 0. A later `scaleTx(2)` today copies the 0 into `txPreScale`, so `getTxDelta` drops to 0 and the 800 cleared bytes disappear from every sum. Under the new lines the infinity branch and the finite branch both record only when `txPreScale` is not yet positive. The 800 survives and the delta stays 800.

I use "pre-scale is positive" as the scaled marker because `getRxDelta` and `getTxDelta` already read it that way. I considered adding a separate boolean per direction instead. That would mean a new field that `copy()` and both constructors must handle, and it would still disagree with the delta getters. There is one quirk to accept: a sample whose raw count was 0 stores 0 as pre-scale value and still looks unscaled. That is harmless, because there is nothing to restore and the delta is 0 either way. A negative raw count behaves the same way. Such a value counts as unscaled, so the next scaling records it again, which matches today's behaviour.

I also considered having a second scaling divide from the raw value rather than from the current count. The caller computes its factor from the current totals, as a ratio of differences between totals and current counts. So the factors are meant to apply to what the sample holds now, and cumulative division has to stay. Only the bookkeeping of the raw value changes. A single scaling behaves exactly as before, so existing callers that scale once see identical results.

`mergeFrom` is the other place the raw values go astray. It adds the two pre-scale fields. When one side is scaled and the other is not, the unscaled side contributes 0 to the raw total even though its bytes are added to the current total. Take a scaled sample with `rxBytes` 250 and `rxPreScale` 1000, and merge in an unscaled one with 300 bytes. Today the result has `rxBytes` 550 and `rxPreScale` 1000. The delta becomes 450 instead of the 750 that was removed. If the scaled part had been cut less, the delta could even go negative.

The new merge works out both raw totals before the byte counts change, through a small private static helper. If neither side is scaled, the result stays 0, as today. Otherwise each side contributes its pre-scale value if it is scaled and its current count if it is not. In the example above that gives 1000 plus 300, so 1300, and the delta is 1300 minus 550, which is 750. Algebraically, the merged delta always equals the sum of the individual deltas, whatever the unscaled side holds. When both sides are scaled the sum is the same as before. So only the mixed case changes, and it changes from wrong to consistent.

With the raw values trustworthy, returning a sample to its measured counts becomes possible. I add one method per direction. If the pre-scale value is positive, it copies that value back into the byte count and zeroes the pre-scale field. Otherwise it leaves the sample untouched. Zeroing matters: a later scaling then records a fresh raw value, and the deltas report 0 again, as for any unscaled sample. I also add a query that says whether either direction is currently scaled, so a caller does not have to compare the pre-scale getters against 0 itself. Restoring does not touch the tracked flag, which stays whatever the caller set.

Restoring after a merge has to give the combined raw traffic, and that is exactly why the merge rule counts the unscaled side's bytes into the raw total. In the mixed example, restoring receive yields 1300, the sum of the 1000 measured on one side and the 300 on the other. Under today's merge rule a restore would have produced 1000 and silently dropped the second sample's traffic.

Several comments become false and need mending. The comment in `scaleRx` about the overwrite goes. The Javadoc sentences saying the previous value is kept as pre-scaling value must say that the value before the first scaling is kept. The getter Javadocs for `getRxPreScale` and `getTxPreScale` should say they return the measured value, or 0 while unscaled. The field comments get the same wording. The comment in `getRxDelta` gains the repeated-scaling example. The merge comment must no longer say that pre-scale values simply add up.

Callers will notice a few things. `getRxPreScale` and `getTxPreScale` now report the first raw value after repeated scalings. The deltas become totals across all scalings, which includes the infinity-then-finite transmit case. Merges of mixed scaled and unscaled samples now produce raw values that include the unscaled bytes. The zeroing in the infinity branch of `scaleTx` and the "scales of 1 or less, and NaN" rule are unchanged. `copy()` already carries both pre-scale fields, so copies keep the raw values without any further work.

A test should pin down several cases. Double scaling of receive should give pre-scale 1000, bytes 250 and delta 750 on a tracked sample. Infinity followed by a finite scale on transmit should keep pre-scale 800. The mixed merge should give pre-scale 1300 and delta 750, and a restore afterwards should give 1300 bytes with pre-scale 0. Restoring an unscaled sample should change nothing, and scaling after a restore should record the restored value as the new raw count. A single scaling should still produce exactly the values it produces today.

@@ -295,7 +295,8 @@
 	 */
 	long getRxDelta() {
 		// Bytes removed by scaling. Example: rxBytes 1000 scaled by 4 becomes 250, so the delta is
-		// 750. Untracked or unscaled samples report 0.
+		// 750. Repeated scalings count from the first raw value, so 1000 scaled by 2 twice also
+		// reports 750. Untracked or unscaled samples report 0.
 		return (isTracked && rxPreScale > 0) ? (rxPreScale - rxBytes) : 0;
 	}
 
@@ -387,14 +388,16 @@
 	}
 
 	/**
-	 * @return Pre-scaling incoming traffic value
+	 * @return Incoming traffic value as measured before the first scaling, or 0 while the
+	 *         incoming traffic is unscaled
 	 */
 	public long getRxPreScale() {
 		return rxPreScale;
 	}
 
 	/**
-	 * @return Pre-scaling outgoing traffic value
+	 * @return Outgoing traffic value as measured before the first scaling, or 0 while the
+	 *         outgoing traffic is unscaled
 	 */
 	public long getTxPreScale() {
 		return txPreScale;
@@ -417,7 +420,8 @@
 
 	/**
 	 * Scales the incoming traffic down by the supplied factor when it is
-	 * greater than 1; the previous value is kept as pre-scaling value
+	 * greater than 1; the value before the first scaling is kept as
+	 * pre-scaling value, later scalings leave it unchanged
 	 * 
 	 * @param scale
 	 *            - scaling coefficient to be applied to the incoming traffic value
@@ -425,29 +429,71 @@
 	public void scaleRx(double scale) {
 		// Scales of 1 or less, and NaN, leave the values unchanged.
 		if (scale > 1) {
-			rxPreScale = rxBytes;
-			// The long is divided as a double and truncated back. Example: 1001 / 4 stores 250. A
-			// second scaling overwrites rxPreScale with the already scaled value.
+			// Only the first scaling records the raw value, so the pre-scale value always holds
+			// the traffic as measured. Example: 1000 scaled by 2 twice keeps 1000 and stores 250.
+			if (rxPreScale <= 0) {
+				rxPreScale = rxBytes;
+			}
+			// The long is divided as a double and truncated back. Example: 1001 / 4 stores 250.
 			rxBytes /= scale;
 		}
 	}
 
 	/**
 	 * Scales the outgoing traffic down by the supplied factor when it is
-	 * greater than 1, an infinite factor clears it; the previous value is
-	 * kept as pre-scaling value
+	 * greater than 1, an infinite factor clears it; the value before the
+	 * first scaling is kept as pre-scaling value, later scalings leave it
+	 * unchanged
 	 * 
 	 * @param scale
 	 *            - scaling coefficient to be applied to the outgoing traffic value
 	 */
 	public void scaleTx(double scale) {
 		if (scale == Double.POSITIVE_INFINITY) {
-			txPreScale = txBytes;
+			if (txPreScale <= 0) {
+				txPreScale = txBytes;
+			}
 			txBytes = 0;
 		} else if (scale > 1) {
-			txPreScale = txBytes;
+			// A cleared value scaled again keeps its raw value, so the cleared bytes stay in the
+			// delta.
+			if (txPreScale <= 0) {
+				txPreScale = txBytes;
+			}
 			txBytes /= scale;
 		}
+	}
+
+	/**
+	 * Returns the incoming traffic to the value measured before the first
+	 * scaling and forgets the pre-scaling value; unscaled incoming traffic is
+	 * left unchanged
+	 */
+	public void restoreRx() {
+		if (rxPreScale > 0) {
+			rxBytes = rxPreScale;
+			rxPreScale = 0;
+		}
+	}
+
+	/**
+	 * Returns the outgoing traffic to the value measured before the first
+	 * scaling and forgets the pre-scaling value; unscaled outgoing traffic is
+	 * left unchanged
+	 */
+	public void restoreTx() {
+		if (txPreScale > 0) {
+			txBytes = txPreScale;
+			txPreScale = 0;
+		}
+	}
+
+	/**
+	 * @return true when the incoming or the outgoing traffic of this instance
+	 *         has been scaled and not restored since
+	 */
+	public boolean isScaled() {
+		return rxPreScale > 0 || txPreScale > 0;
 	}
 
 	/**
@@ -480,12 +526,15 @@
 		// Move the end time of the combined ones
 		endTime = traffic.endTime;
 		// Accumulate the values
+		// Pre-scale values are combined before the byte counts change. Once either side is
+		// scaled, the side that is not contributes its byte count as raw value, so the raw totals
+		// and the deltas stay consistent.
+		rxPreScale = mergedPreScale(rxPreScale, rxBytes, traffic.rxPreScale, traffic.rxBytes);
+		txPreScale = mergedPreScale(txPreScale, txBytes, traffic.txPreScale, traffic.txBytes);
 		rxBytes += traffic.rxBytes;
 		txBytes += traffic.txBytes;
-		rxPreScale += traffic.rxPreScale;
-		txPreScale += traffic.txPreScale;
-		// Byte counts, pre-scale values and durations add up; base values, roaming and endTime
-		// take the incoming sample's.
+		// Byte counts, raw values and durations add up; base values, roaming and endTime take the
+		// incoming sample's.
 		baseRx = traffic.baseRx;
 		baseTx = traffic.baseTx;
 		durationMs += traffic.durationMs;
@@ -500,6 +549,23 @@
 	}
 
 	/**
+	 * Combines the pre-scaling values of two merged samples
+	 * 
+	 * @param preScale - pre-scaling value of the first sample
+	 * @param bytes - traffic value of the first sample
+	 * @param otherPreScale - pre-scaling value of the second sample
+	 * @param otherBytes - traffic value of the second sample
+	 * @return 0 when neither sample is scaled, otherwise the sum of the raw
+	 *         values, taking the traffic value of an unscaled sample as raw
+	 */
+	private static long mergedPreScale(long preScale, long bytes, long otherPreScale, long otherBytes) {
+		if (preScale <= 0 && otherPreScale <= 0) {
+			return 0;
+		}
+		return (preScale > 0 ? preScale : bytes) + (otherPreScale > 0 ? otherPreScale : otherBytes);
+	}
+
+	/**
 	 * Start time of this traffic sample
 	 */
 	long startTime;
@@ -520,12 +586,12 @@
 	long txBytes;
 
 	/**
-	 * Incoming traffic value before scaling
+	 * Incoming traffic value before the first scaling (0 while unscaled)
 	 */
 	long rxPreScale;
 
 	/**
-	 * Outgoing traffic value before scaling
+	 * Outgoing traffic value before the first scaling (0 while unscaled)
 	 */
 	long txPreScale;
 
